On the add-account form, the check for a repeated account name only works if the list of existing accounts has already arrived when the user taps save. A tap made before that stores the account with no check at all, so the user can end up with two accounts of the same name. The form also ignores an empty list, so it can go on rejecting names of accounts that no longer exist. Every save should be checked against the current accounts, however early the tap comes, and one save must never store more than one account.

The save handler reads `accounts` into `listAccount` and branches on whether it is non-null and non-empty. Only the first branch looks for a matching name. The other branch calls `viewModel.insertAccount` straight away, and its own comment says that this happens without any duplicate check. So the rule that account names are unique holds only when the observer has delivered a list before the tap.

The cause is that `accounts` being null stands for two different situations. It can mean that nothing has been delivered yet, in which case the form does not know whether the name is taken. It can also mean that an empty list was delivered, in which case the form knows that every name is free. The observer creates this confusion with `if (list.isNotEmpty()) accounts = list`, which throws the second answer away. The save handler then treats "unknown" as if it were "free".

The assets screen opens this activity with a plain `Intent` that carries no extras, so the form starts without any account names and depends entirely on `viewModel.accounts`. The gap before the first delivery is probably short, because the list most likely comes from the local database. A fast user on a slow device can still hit it, and the result is a wrong record that stays in storage, not a brief visual fault.

Take a user who already has an account named "Cash" and saves another "Cash" with a balance of 50 before the list arrives. Under the present lines `listAccount` is null, the condition is false, and the second "Cash" goes to `insertAccount`. Under the new lines the account is kept in `pendingAccount`. When the list arrives with "Cash" in it, `any` returns true, the loading view is hidden and the `account_name_exists` toast appears. Nothing is inserted.

The second weakness comes from the same line in the observer. Suppose the form first receives a list holding only "Cash" and later receives an empty list because that account has been removed. Today the old list is kept, so the name "Cash" is still rejected although nothing uses it. If the observer stores every delivery, `accounts` becomes the empty list, `any` returns false and the insert goes ahead.

The first step is therefore to let null mean only "not delivered yet" and to store every list, including an empty one. A user with no accounts at all sees no difference, because checking a name against an empty list finds no match and the account is inserted as it is today. The comments on the field and above the observer describe the old rule, so they have to change along with the code.

The second step is to decide what a tap does while the list is still missing. I could refuse it with a toast, but the user has done nothing wrong, would have to tap again, and would need a new message text. I could disable `tvSave` until the list arrives, but then the blank-amount, blank-name and missing-icon messages would not be available during that time either. Holding the finished account and completing the save on delivery keeps the tap meaningful, and the loading view already tells the user that work is going on.

I keep the built `AccountModel` in `pendingAccount`, not just a flag that says a save is waiting. A flag would force the observer to read the fields again later, and by then the text could have changed or no longer parse as a number. With the model, the account that gets stored is exactly what passed the checks at the moment of the tap. This also means the model is built once, where today the same constructor call is written out in both branches.

The name check and the insert now have two callers, the save handler and the accounts observer, so they belong in one private function. `insertIfNameIsFree` takes the account and the list to check against, which makes it impossible to call it without a list. It compares names in the same exact, case-sensitive way as now, so "Cash" and "cash" still count as different names. The toast and the hiding of the loading view on a duplicate move into it unchanged.

The observer can run many times, because the list probably changes again as soon as the new account is stored. If `pendingAccount` were still set at that point, the same account would be submitted again, or rejected as a duplicate of itself. For that reason the observer sets the field to null before it calls `insertIfNameIsFree`. One waiting save then leads to one check and at most one insert.

A second tap during the wait needs its own rule. If it ran through the checks again and failed, for instance on an amount that does not parse, it would hide the loading view while the first account was still waiting to be inserted. Returning at the top of the handler when `pendingAccount` is set avoids that mixed state. The loading view may well block touches already, but that depends on the layout, and the handler should not rely on it.

Leaving the form during the wait also behaves sensibly. The observer is tied to the activity's lifecycle, so it receives nothing while the activity is stopped and is dropped when the activity is destroyed. If the user goes back before the list arrives, the waiting account disappears with the form and nothing is stored. If the user only switches away and returns, the list is delivered on return and the save completes then.

There is one assumption to confirm. The new wait ends only when `viewModel.accounts` delivers something, so it has to deliver an empty list when no accounts exist. The present observer tests for exactly that case, which suggests that it does, but the view model should be checked. If it instead starts with an empty placeholder before the real list, a tap in that short moment would still be inserted unchecked, as it is today, and the remedy would belong in the view model.

A test should control when the list is delivered. Saving "Cash" before any delivery must call `insertAccount` zero times. Delivering a list with "Cash" must then show the duplicate message and hide the loading view, while delivering an empty list or one with only "Bank" must insert the account once. A further delivery after that must not insert again, and neither must a second tap made during the wait. The last case to pin down is a list with "Cash" followed by an empty one, after which "Cash" must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a new account from a typed balance, a name and a tapped icon, then inserts it through the
  * view model. The icon adapter is fed copies of a local list whose selection flags are set on each
- * tap. The accounts observer keeps the known accounts, which the save handler uses to reject a
- * repeated name. The insert-result observer either shows an error toast or runs an interstitial
+ * tap. The accounts observer keeps the latest accounts, which are used to reject a repeated name.
+ * A save tapped before the first list arrives is held, and the observer completes it once the name
+ * can be checked. The insert-result observer either shows an error toast or runs an interstitial
  * flow that opens the success screen and closes this one. A native ad is loaded during setup and
  * loaded again on resume when the shared reload flag is set.
  */
@@ -43,16 +44,22 @@
     lateinit var iconAdapter: AccountIconAdapter
     /**
      * Stays null until the user taps an icon. Save refuses to go on while it is null, so the later
-     * non-null assertions on it cannot fail.
+     * non-null assertion on it cannot fail.
      */
     private var selectedIcon: AccountIcon? = null
 
     private val viewModel: AccountViewModel by viewModels()
     /**
-     * Stays null until the observer delivers a non-empty list. While it is null or empty, save
-     * skips the duplicate-name check.
+     * Null only until the observer delivers the first list. An empty list means that there are no
+     * accounts, so every name is free. Null means that the names in use are not known yet, so a
+     * save has to wait.
      */
     private var accounts: List<AccountModel>? = null
+    /**
+     * The account of a save that was tapped before the first list arrived, built from the form at
+     * the moment of the tap. It is null when no save is waiting.
+     */
+    private var pendingAccount: AccountModel? = null
     /**
      * Mutable source list for the adapter. Each submitList gets a fresh copy made with toList,
      * while the icon objects inside are the same instances.
@@ -94,6 +101,10 @@
         }
 
         binding.tvSave.setOnSingleClickListener {
+            // A save is already waiting for the account list, so another tap must not start a
+            // second one or hide the loading view of the first.
+            if (pendingAccount != null) return@setOnSingleClickListener
+
             // Checks run in the order amount, name, icon. Only the first failing check shows a
             // toast, and nothing is inserted.
             if (binding.etAmount.text.trim().isBlank()) {
@@ -110,8 +121,8 @@
                 CustomToast.makeText(this, getString(R.string.error_icon_required)).show()
                 return@setOnSingleClickListener
             }
-            // The loading view is shown before parsing, so every exit below that stops the save
-            // hides it again.
+            // The loading view is shown before parsing, so a failed parse and a repeated name both
+            // have to hide it again. It stays visible while the save waits for the account list.
             binding.loadingView.visibility = View.VISIBLE
             val name = binding.etName.text.trim().toString()
             // Non-blank text can still fail to parse as a double. In that case the user sees the
@@ -123,49 +134,37 @@
                 CustomToast.makeText(this, getString(R.string.invalid_number)).show()
                 return@setOnSingleClickListener
             }
-            val listAccount = accounts
-            if (listAccount != null && listAccount.isNotEmpty()) {
-                // Compares the trimmed name exactly, so case matters. For example, "Cash" and
-                // "cash" count as different names.
-                val isDuplicate = listAccount.any { it.name == name }
-                if (isDuplicate) {
-                    binding.loadingView.visibility = View.GONE
-                    CustomToast.makeText(this, getString(R.string.account_name_exists))
-                        .show()
-                    return@setOnSingleClickListener
-                } else {
-                    // The id is left null, and the currency comes from the "base_currency"
-                    // preference, with "USD" used when that preference is unset.
-                    viewModel.insertAccount(
-                        AccountModel(
-                            id = null,
-                            name = name,
-                            balance = amount,
-                            iconId = selectedIcon!!.id,
-                            currencyCode = preferenceHelper.sharedPreferences()
-                                .getString("base_currency", null) ?: "USD",
-                        )
-                    )
-                }
+            // The id is left null, and the currency comes from the "base_currency" preference,
+            // with "USD" used when that preference is unset.
+            val account = AccountModel(
+                id = null,
+                name = name,
+                balance = amount,
+                iconId = selectedIcon!!.id,
+                currencyCode = preferenceHelper.sharedPreferences()
+                    .getString("base_currency", null) ?: "USD",
+            )
+            val knownAccounts = accounts
+            if (knownAccounts == null) {
+                // The names in use are not known yet. The accounts observer completes the save
+                // when the first list arrives.
+                pendingAccount = account
             } else {
-                // Reached when no known accounts have arrived yet, so the insert happens without
-                // any duplicate check.
-                viewModel.insertAccount(
-                    AccountModel(
-                        id = null,
-                        name = name,
-                        balance = amount,
-                        iconId = selectedIcon!!.id,
-                        currencyCode = preferenceHelper.sharedPreferences()
-                            .getString("base_currency", null) ?: "USD",
-                    )
-                )
-            }
-        }
-
-        // An empty list is ignored, so a previously received list is kept.
+                insertIfNameIsFree(account, knownAccounts)
+            }
+        }
+
+        // Every list is kept, including an empty one, so names of removed accounts become free
+        // again.
         viewModel.accounts.observe(this) { list ->
-            if (list.isNotEmpty()) accounts = list
+            accounts = list
+            val waitingAccount = pendingAccount
+            if (waitingAccount != null) {
+                // Cleared before the insert, because the insert can cause another delivery here
+                // and the same account must not be submitted twice.
+                pendingAccount = null
+                insertIfNameIsFree(waitingAccount, list)
+            }
         }
 
         viewModel.insertResult.observe(this) {
@@ -206,6 +205,22 @@
     }
 
     /**
+     * Inserts the account unless one of knownAccounts already has its name. For a repeated name it
+     * hides the loading view and shows a toast, and nothing is inserted.
+     */
+    private fun insertIfNameIsFree(account: AccountModel, knownAccounts: List<AccountModel>) {
+        // Compares the trimmed name exactly, so case matters. For example, "Cash" and "cash" count
+        // as different names.
+        val isDuplicate = knownAccounts.any { it.name == account.name }
+        if (isDuplicate) {
+            binding.loadingView.visibility = View.GONE
+            CustomToast.makeText(this, getString(R.string.account_name_exists)).show()
+            return
+        }
+        viewModel.insertAccount(account)
+    }
+
+    /**
      * Shows a native ad in adContainer. It reuses the shared cached ad if there is one and
      * otherwise requests a new ad.
      */
